The queries that count and delete realtime tags over the limit each spell out the same row selection in full. If one is adjusted and the other is not, the count stops matching what gets deleted. Keep that rule in one place, with identical query results.

countRealtimeTagsOverLimit and deleteRealtimeTagsOverLimit are meant to work on the same rows: every tag whose dbId is outside the lowest maxTagNumber ids. Today that rule is written twice, as one long string literal per @Query, and the two literals differ only in their opening words, SELECT count(*) against DELETE. Nothing ties them together, so someone changing the ordering or the subselect in one can easily miss the other. Both statements would still be valid SQL, and the count would quietly stop describing what the delete removes.

I move the common tail, from FROM realtimetag to the closing bracket, into a String constant on the interface. A field there is implicitly static and final, and joining literals with it is still a constant expression, which is what an annotation value requires. Having the delete call the count, or selecting ids first and passing them to a delete, would change the number of statements run, so I leave that alone. I also keep the subselect exactly as it stands, including DISTINCT and the double space, because the aim is one definition and not a different query.

With dbId values 5, 7, 9 and 12 and maxTagNumber 3, the subselect yields 5, 7 and 9, so the count is 1 and the delete removes row 12, under the present literals and the shared constant alike. With maxTagNumber 0 the subselect is empty, and both cover all four rows. The one new constraint is that the constant contains :maxTagNumber, so any method using it needs a parameter of that name; its comment says so.

The method signatures stay as they are, so RealtimeTagDaoImpl, which implements this interface, needs no change to compile. It probably carries its own copy of the SQL, which still has to be checked. The constant does become a public member of the interface. A test should insert those four ids, assert that the count equals the number the delete returns, and check that 5, 7 and 9 remain.

@@ -25,6 +25,14 @@
 @Dao
 public interface RealtimeTagDao extends BaseDiagDao<RealtimeTagEntity, RealtimeSession> {
     /**
+     * Tail shared by the over-limit statements: every tag whose dbId is not among the
+     * {@code maxTagNumber} lowest ones. A method using it must declare a {@code maxTagNumber}
+     * parameter for Room to bind.
+     */
+    String FROM_TAGS_OVER_LIMIT = "FROM realtimetag where dbId NOT IN "
+            + "(SELECT DISTINCT dbId  FROM realtimetag order by dbId asc limit :maxTagNumber)";
+
+    /**
      * Room completes the continuation with the row id of the inserted session.
      */
     @Insert
@@ -45,13 +53,16 @@
     @bb.m
     Object deleteAllTags(@l Continuation continuation);
 
-    /** Counts the tags beyond the first {@code maxTagNumber} ones (ordered by dbId). */
-    @Query("SELECT count(*) FROM realtimetag where dbId NOT IN (SELECT DISTINCT dbId  FROM realtimetag order by dbId asc limit :maxTagNumber)")
+    /**
+     * Counts the tags beyond the first {@code maxTagNumber} ones (ordered by dbId), the same rows
+     * that {@link #deleteRealtimeTagsOverLimit} removes.
+     */
+    @Query("SELECT count(*) " + FROM_TAGS_OVER_LIMIT)
     @bb.m
     Object countRealtimeTagsOverLimit(int maxTagNumber, @l Continuation<? super Integer> continuation);
 
     /** Deletes the tags beyond the first {@code maxTagNumber} ones (ordered by dbId). */
-    @Query("DELETE FROM realtimetag where dbId NOT IN (SELECT DISTINCT dbId  FROM realtimetag order by dbId asc limit :maxTagNumber)")
+    @Query("DELETE " + FROM_TAGS_OVER_LIMIT)
     @bb.m
     Object deleteRealtimeTagsOverLimit(int maxTagNumber, @l Continuation<? super Integer> continuation);
 
